The how-to-play list, the highscore list and the result screen show only three rows at a time, and the only way through them is one row per UP or DOWN press. The help text alone has twelve rows, and a highscore list with every stage filled in is longer still, so reading it takes many presses. LEFT and RIGHT do nothing on these screens today. In these scrolling lists, LEFT and RIGHT should move back or forward a whole window of rows at once. They should stop at the same first and last rows that UP and DOWN already stop at.

The scrolling lists are drawn by paintItemsWindow. Its loop draws three rows, starting at selected, each 14 pixels below the last. Keys for the how-to and highscore modes go to handleHelpKey, and keys for the result mode go to handleResultKey. Both map the key code through getGameAction. Both move selected by one on UP or DOWN, clamp it at 0 and at the end of the list, and treat FIRE as confirm. Any other action falls into the default branch and is ignored, so LEFT and RIGHT currently have no effect on these screens.

The two handlers use different upper bounds, and paging has to keep them. handleHelpKey stops DOWN at itemCount - 1. For highscore, itemCount is (1 + count) * 2, which hides the stages not yet played. handleResultKey stops DOWN at activeLabels.length - 1. A page step must use the same limit as the single step in each handler. Otherwise a RIGHT press on the highscore screen could land on a stage row that DOWN can never reach.

I want a single clamping helper that takes a signed step and a row limit. It adds the step to selected and caps the result at limit - 1 and then at 0, with the work done in int before narrowing back to byte. Each handler then gains a LEFT case and a RIGHT case that call this helper with minus or plus the page size, passing its own limit. I could instead copy the UP and DOWN clamping logic into four new cases. That would make four near-identical blocks, and two of them would have to agree with two separate bounds, so the helper is the tidier choice. I am leaving the existing UP and DOWN code untouched so their behaviour cannot drift.

The page size should be the same number that paintItemsWindow uses for its window height. I am turning the literal 3 in that loop into a constant and defining the constant next to the helper. The drawing and the paging then cannot disagree. Each row is still placed at textY + 14 * i, so the drawn rows do not move.

Example values: on the how-to screen itemCount is 12. From selected 0, RIGHT currently does nothing. With the new code it sets selected to 3, so the window shows "3 = RIGHT ", "5 = DOWN" and "Press the". From selected 10, RIGHT computes 13, which is capped to 11, the same last row DOWN stops at. With two stages played, itemCount is 6. From selected 4, RIGHT gives 5, and LEFT from 2 gives 0. With no stage played, itemCount is 2, and RIGHT from 0 gives 1.

On the result screen the limit is activeLabels.length. That is 9 for either label list and 7 for the cleared message. From selected 0 on the cleared message, RIGHT gives 3 and a second RIGHT gives 6. In phase 0 no window is drawn, but UP and DOWN already change selected there. LEFT and RIGHT will do the same, which is consistent, and setMode(MODE_RESULT) resets selected to 0 whenever the list changes. FIRE handling, including the resultDone check before advanceResult, stays the same in both handlers.

Other edge cases: the lower cap is applied after the upper cap, so a limit of zero or less would still leave selected at 0 rather than a negative index. No list in this class is that short, since itemCount is never below 2 here. The main menu, option and stage handlers are untouched. In particular the stage list keeps its wrap-around behaviour, and LEFT and RIGHT stay inert there. Devices that report number keys as game actions will probably page with 4 and 6 as well. That is harmless, because gameplay keys are probably handled outside these menu handlers.

A test should pin down several things. On the how-to screen, repeated RIGHT presses should give 3, 6, 9 and then 11. On the highscore screen with one stage played, itemCount is 4 and RIGHT from 0 gives 3. LEFT from any row should never go below 0. On the result screen, paging should respect activeLabels.length, both before and after the cleared message replaces it.

@@ -317,7 +317,7 @@
 			length = itemCount;
 		}
 		
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < WINDOW_ROWS; i++) {
 			if (index >= 0 && index < length) {
 				g.drawString(items[index], 
 						textX, 
@@ -822,6 +822,27 @@
 		}
 	}
 
+	/**
+	 * Rows paintItemsWindow shows at once; LEFT and RIGHT in the scrolling lists move selected by
+	 * this many rows.
+	 */
+	static final int WINDOW_ROWS = 3;
+
+	/**
+	 * Moves selected by delta rows, keeping it between 0 and limit - 1, the same bounds that UP
+	 * and DOWN use in the calling handler.
+	 */
+	private void scrollWindow(int delta, int limit) {
+		int target = selected + delta;
+		if (target > limit - 1) {
+			target = limit - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		selected = (byte) target;
+	}
+
 	// How to play and highscore lists
 	private void handleHelpKey(int keyCode) {
 		int action = game.getGameAction(keyCode);
@@ -839,6 +860,14 @@
 			if (selected >= itemCount) {
 				selected = (byte) (itemCount - 1);
 			}
+			break;
+		case Canvas.LEFT:
+			// page back one window, stopping at the first row
+			scrollWindow(-WINDOW_ROWS, itemCount);
+			break;
+		case Canvas.RIGHT:
+			// page forward one window, bounded by itemCount like DOWN
+			scrollWindow(WINDOW_ROWS, itemCount);
 			break;
 		case Canvas.FIRE:
 			goToMenu();
@@ -967,6 +996,13 @@
 				selected = (byte) (activeLabels.length - 1);
 			}
 			break;
+		case Canvas.LEFT:
+			scrollWindow(-WINDOW_ROWS, activeLabels.length);
+			break;
+		case Canvas.RIGHT:
+			// Bounded by activeLabels.length, like DOWN.
+			scrollWindow(WINDOW_ROWS, activeLabels.length);
+			break;
 		case Canvas.FIRE:
 			// advanceResult sets resultDone for failed stages and for select-mode play.
 			if (resultDone) {
